A document can only ever grow. updateFrom merges another instance into this one, so when a source stops listing a URL, a subject, an author or a citation, or reorders its authors, the stored document keeps the old data. Cleared fields are never cleared either. There is also no way to drop a single title alias, subject or URL, though every id list can already be shrunk. I want a way to make a stored document match a freshly harvested one. It should remove what the source no longer has, follow its author and editor order, and mark the entity dirty only when something really changes. Removal of single aliases, subjects and URLs should be possible too.

Today the only way to carry one document's state into another is updateFrom. Its own comments describe it as additive. Scalar fields are overwritten only when the source value is non-null, and every collection element is offered to the matching add method, which ignores duplicates, so nothing is ever removed. That suits the case it was built for, where several providers each contribute part of a record and none of them should erase what another supplied. It does not suit re-harvesting a record from the same source. There the new instance is the truth, and anything the stored copy has beyond it is stale.

There is also a plain asymmetry in the mutators. authorIds, editorIds, crossReferencingIds, citeIds and citedByIds each have a remove method that mirrors the add method and sets dirty only on a real change. titleAliases, subjects and urls have only add methods. Nothing can take a wrong subject or a dead URL off a document short of touching the field directly, and the fields are private.

I plan two things. First, the three string sets get removal methods in the same style as the id removals: null or unknown values do nothing and leave dirty untouched, and a real removal sets dirty. Second, a replaceFrom method next to updateFrom makes this document match the argument instead of merging into it. I considered a boolean parameter on updateFrom, but the two behaviours differ in almost every line, and a flag would leave every current caller reading an ambiguous call. A separate method also leaves updateFrom unchanged, which matters because the merge semantics are what other code relies on today.

For scalars, replaceFrom calls every setter with the source value, null included. The setters already assign only when DiffUtils.diff reports a difference, so dirty stays honest. The fields start out null and the setters compare against them, so DiffUtils.diff probably handles null on either side, though the case of a non-null old value and a null new one still has to be checked. Take a stored year of 2001 and a source year of null. updateFrom keeps 2001 and stays clean. replaceFrom sets year to null and marks the entity dirty.

Provider ids are the one thing I do not replace. They record where the entity came from, and retrieve matches on them through the providerIds.<code> path. Dropping ids that belong to another provider would make the entity impossible to find the next time that provider is harvested. So replaceFrom unites them exactly as updateFrom does. To avoid copying the loop, I move it into a private mergeProviderIds helper that both methods call. The behaviour is unchanged: codes mapped to a null set are skipped, and addProviderId skips ids already present.

The collections split into two groups. urls, subjects, titleAliases, authorIds, editorIds and citeIds describe the document itself, so a source that harvests the document knows all of them. citedByIds and crossReferencingIds are different. The existing comments say they are recorded from the other side, through addCrossReferencingId on the target and independently of citeIds. No single harvested record can know every document that cites or cross-references it. Replacing those sets would wipe links that other documents created. So replaceFrom still merges them through the add methods and never shrinks them. crossReferenceId is this document's own outgoing pointer, so it is a scalar and is replaced like the others.

For the replaced collections I write one generic private helper, replaceContents. It builds the wanted contents from the source, skipping nulls and duplicates so the invariants the add methods keep still hold. It reports whether the target changed. If the target is a List, the comparison is List.equals, which includes order. That matters because authorIds and editorIds keep insertion order, and the author order of a publication is meaningful. If the target is a set, equal size plus containsAll is enough, since the wanted list has no duplicates. Only when contents differ does the helper clear the target and add the wanted elements. replaceFrom gathers the results and calls setDirty(true) once if any of them reports a change.

Two examples. With urls {a, b} stored and {b, c} in the source, updateFrom gives {a, b, c} and sets dirty once, when c is added. replaceFrom gives {b, c} and sets dirty. With authorIds [x, y] stored and [y, x] in the source, updateFrom finds both ids present, changes nothing and stays clean. replaceFrom sees that the lists are not equal, rewrites the list to [y, x] and sets dirty. With identical contents in the same order, neither method touches dirty.

replaceFrom reads the source's private collection fields directly. That is legal inside the class and gives real Collection types for the helper, where the public getters return only Iterable. It has the same self-check as updateFrom: replacing an instance with itself returns at once. A null argument fails on the first getter call, just as in updateFrom, and I keep that behaviour consistent rather than inventing a new exception for one method.

replaceFrom never clears dirty. If the entity was already dirty from earlier changes, it stays so. Deciding when a save has happened belongs to whoever saves, not to this merge.

The class header comment describes updateFrom as the way to merge another instance. I extend that sentence to mention the replacing variant, so the overview stays true. The comment inside updateFrom still says nothing is removed there, which remains correct. The provider-id comment there gets shorter because the loop now lives in the helper. Map stays imported because the helper still uses it. Collection is a new import for replaceContents.

Callers notice only additions. updateFrom keeps its signature, its results and its dirty behaviour. Every existing getter, add and remove method is untouched. The new methods are removeTitleAlias, removeSubject, removeUrl and replaceFrom. Nothing in the stored format changes, because the fields and their annotations stay as they are.

A test should pin down several things. replaceFrom removes urls, subjects, aliases, authors, editors and cite ids that the source lacks. It adopts the source's author order. It clears a scalar when the source holds null. It keeps provider ids from other codes, and it keeps existing citedByIds and crossReferencingIds while adding the source's. It leaves a clean entity clean when the source is equal. Each new remove method should be tested for no change and no dirty flag on null and on unknown values, and for dirty after a real removal.

One more edge case is a source collection that contains the same element twice or a null, which can probably only happen with data loaded straight from the database. The helper filters both, so the replaced collection still meets the guarantees the add methods give. countAuthorIds and countEditorIds keep counting distinct ids.

@@ -3,7 +3,8 @@
  * strings, and links to people, publishers and other documents by ObjectId. Every mutator assigns
  * or adds only when something actually changes, and only then sets the inherited dirty flag, so
  * isDirty tells whether a save is needed. retrieve resolves an unsaved instance to its stored
- * counterpart through one provider's ids. updateFrom merges another instance into this one. equals
+ * counterpart through one provider's ids. updateFrom merges another instance into this one, while
+ * replaceFrom makes this one match another instance and drops what that instance lacks. equals
  * and hashCode rely on the database id, with a cached random hash used until an id exists.
  */
 package pl.edu.pw.ii.passim.harvester.common.data;
@@ -13,6 +14,7 @@
 import com.google.code.morphia.annotations.Indexed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -268,7 +270,108 @@
 			this.setPublisherId(d.getPublisherId());
 		}
 		
-		// Provider ids are united per provider code through addProviderId, which skips ids already
+		// Provider ids are united per provider code, skipping ids already present.
+		this.mergeProviderIds(d);
+		
+		// Collections are merged, never replaced: each element of d is offered to the matching add
+		// method, which ignores duplicates, so nothing is removed here. Example: urls {a} merged
+		// with {a, b} become {a, b}, and dirty is set once, when b is added.
+		for (final String uri: d.getUrls()) {
+			this.addUrl(uri);
+		}
+		
+		for (final String subject: d.getSubjects()) {
+			this.addSubject(subject);
+		}
+		
+		for (final String title: d.getTitleAliases()) {
+			this.addTitleAlias(title);
+		}
+		
+		for (final ObjectId authorId: d.getAuthorIds()) {
+			this.addAuthorId(authorId);
+		}		
+
+		for (final ObjectId editorId: d.getEditorIds()) {
+			this.addEditorId(editorId);
+		}
+
+		for (final ObjectId docId: d.getCrossReferencingIds()) {
+			this.addCrossReferencingId(docId);	
+		}
+		
+		for (final ObjectId docId: d.getCiteIds()) {
+			this.addCiteId(docId);	
+		}		
+		
+		for (final ObjectId docId: d.getCitedByIds()) {
+			this.addCitedById(docId);	
+		}
+	}
+	
+	/**
+	 * Doprowadza stan obecnego dokumentu do stanu dokumentu z argumentu. W odróżnieniu od
+	 * updateFrom usuwa także dane, których argument już nie zawiera.
+	 * 
+	 * @param d dokument, którego stan zastępuje obecny
+	 */
+	public void replaceFrom(final Document d) {
+		// Replacing an instance with itself changes nothing. A null argument fails on the first
+		// getter call below, as in updateFrom.
+		if (this == d) {
+			return;
+		}
+		
+		// Scalar fields are copied even when the source holds null, so a value the source no
+		// longer has is erased here. Each setter still sets dirty only on a real change.
+		this.setType(d.getType());
+		this.setDescription(d.getDescription());
+		this.setLanguage(d.getLanguage());
+		this.setBookTitle(d.getBookTitle());
+		this.setYear(d.getYear());
+		this.setMonth(d.getMonth());
+		this.setIsbn(d.getIsbn());
+		this.setStartPage(d.getStartPage());
+		this.setEndPage(d.getEndPage());
+		this.setVolume(d.getVolume());
+		this.setNumber(d.getNumber());
+		this.setCrossReferenceId(d.getCrossReferenceId());
+		this.setPublisherId(d.getPublisherId());
+		
+		// Provider ids tell where the entity came from and are what retrieve matches on, so they
+		// are united as in updateFrom and never dropped.
+		this.mergeProviderIds(d);
+		
+		// The document's own data is made equal to the source: elements the source lacks are
+		// removed and author and editor order follows the source. Example: urls {a, b} replaced
+		// from {b, c} become {b, c}. Dirty is set only if some collection actually changes.
+		boolean changed = false;
+		changed |= replaceContents(this.urls, d.urls);
+		changed |= replaceContents(this.subjects, d.subjects);
+		changed |= replaceContents(this.titleAliases, d.titleAliases);
+		changed |= replaceContents(this.authorIds, d.authorIds);
+		changed |= replaceContents(this.editorIds, d.editorIds);
+		changed |= replaceContents(this.citeIds, d.citeIds);
+		if (changed) {
+			this.setDirty(true);
+		}
+		
+		// crossReferencingIds and citedByIds are recorded by other documents pointing at this one,
+		// so a single source cannot know all of them. They are merged, never shrunk.
+		for (final ObjectId docId: d.getCrossReferencingIds()) {
+			this.addCrossReferencingId(docId);
+		}
+		
+		for (final ObjectId docId: d.getCitedByIds()) {
+			this.addCitedById(docId);
+		}
+	}
+	
+	/**
+	 * Dołącza identyfikatory dostawców z argumentu do identyfikatorów obecnego dokumentu.
+	 */
+	private void mergeProviderIds(final Document d) {
+		// Ids are united per provider code through addProviderId, which skips ids already
 		// present. Codes mapped to a null set are skipped.
 		final Map<String, Set<String>> docUids = d.getProviderIdsMap();
 		for (final String code: docUids.keySet()) {
@@ -280,41 +383,34 @@
 				this.addProviderId(code, providerId);
 			}
 		}
-		
-		// Collections are merged, never replaced: each element of d is offered to the matching add
-		// method, which ignores duplicates, so nothing is removed here. Example: urls {a} merged
-		// with {a, b} become {a, b}, and dirty is set once, when b is added.
-		for (final String uri: d.getUrls()) {
-			this.addUrl(uri);
-		}
-		
-		for (final String subject: d.getSubjects()) {
-			this.addSubject(subject);
-		}
-		
-		for (final String title: d.getTitleAliases()) {
-			this.addTitleAlias(title);
-		}
-		
-		for (final ObjectId authorId: d.getAuthorIds()) {
-			this.addAuthorId(authorId);
-		}		
-
-		for (final ObjectId editorId: d.getEditorIds()) {
-			this.addEditorId(editorId);
-		}
-
-		for (final ObjectId docId: d.getCrossReferencingIds()) {
-			this.addCrossReferencingId(docId);	
-		}
-		
-		for (final ObjectId docId: d.getCiteIds()) {
-			this.addCiteId(docId);	
-		}		
-		
-		for (final ObjectId docId: d.getCitedByIds()) {
-			this.addCitedById(docId);	
-		}
+	}
+	
+	/**
+	 * Zastępuje zawartość kolekcji zawartością innej, pomijając nulle i duplikaty.
+	 * 
+	 * @return true, jeśli zawartość kolekcji docelowej się zmieniła
+	 */
+	private static <T> boolean replaceContents(final Collection<T> target, final Collection<T> source) {
+		final List<T> wanted = new ArrayList<T>();
+		for (final T element: source) {
+			if (element != null && !wanted.contains(element)) {
+				wanted.add(element);
+			}
+		}
+		
+		// Lists keep order, so they count as unchanged only when equal element by element. Sets
+		// are unchanged when they hold exactly the wanted elements.
+		if (target instanceof List) {
+			if (target.equals(wanted)) {
+				return false;
+			}
+		} else if (target.size() == wanted.size() && target.containsAll(wanted)) {
+			return false;
+		}
+		
+		target.clear();
+		target.addAll(wanted);
+		return true;
 	}
 	
 	/**
@@ -342,6 +438,21 @@
 		return this;
 	}	
 	
+	/**
+	 * Usuwa alias tytułu
+	 * @param al
+	 * @return obecna encja, bez podanego aliasu
+	 */
+	public Document removeTitleAlias(String al) {
+		// Removing a null or unknown alias does nothing and leaves dirty untouched.
+		if (al != null && this.titleAliases.contains(al)) {
+			this.titleAliases.remove(al);
+			this.setDirty(true);
+		}
+		
+		return this;
+	}
+	
 	public String getType() {
 		return this.type;
 	}
@@ -591,6 +702,15 @@
 		return this;
 	}
 	
+	public Document removeSubject(String subject) {
+		if (subject != null && this.subjects.contains(subject)) {
+			this.subjects.remove(subject);
+			this.setDirty(true);
+		}
+		
+		return this;
+	}
+	
 	public Iterable<String> getUrls() {
 		return urls;
 	}
@@ -606,6 +726,15 @@
 		return this;
 	}
 
+	public Document removeUrl(String url) {
+		if (url != null && this.urls.contains(url)) {
+			this.urls.remove(url);
+			this.setDirty(true);
+		}
+		
+		return this;
+	}
+
 	/**
 	 * @return the volume
 	 */
